The commander lifecycle tests (logout, death, dimension change) claim to cover what happens to the army, but each one summons a single shadow and checks only that one. A bug that stores or removes just the first summoned shadow, or that wakes shadows still sitting in storage, would pass all three. Each of these tests should build a real army: several summoned shadows plus one left in storage. They should then check every shadow after the event, and confirm that stored records survive it and no storage-only shadow gets a live body.

Today `commanderLogoutStoresArmy`, `commanderDeathStoresArmy` and `dimensionChangeMovesArmy` all follow one pattern. They add one shadow with `GameTestSupport.addShadow`, summon it with `ArmyService.summon(p, id)`, trigger the commander event, then check that record's state and its live entity count. Their names and comments talk about "the army", but they exercise an army of one.

That leaves real gaps. A logout or death handler that loops over the commander's shadows could stop after the first, skip one, or handle only the shadow it found through some single "current" pointer, and a one-shadow test would not notice. The tests also never show that a shadow which is STORED when the event happens stays STORED with no body. A handler that walks every owned record and "normalises" it could spawn or mangle those records, and nothing here would catch it. The dimension-change test has the same blind spot from the other side: it proves one body stayed put, not that the whole summoned set did.

I want each of these three tests to start from the same small army. That means up to three summoned shadows and one bystander that is registered but never summoned. Each test then asserts over all of them. Building that by hand three times would triple the setup, so I am putting two private helpers in the lifecycle section. One builds the army and returns its ids. The other asserts a given state and live-body count over a list of ids. A tiny private record carries the summoned ids and the bystander id together, which reads better at the call sites than a list with a magic last element.

The army size cannot be a bare 3. `activeLimitCapsBatchSummon` shows that `ArmyService.getActiveLimit(p)` caps how many shadows can be SUMMONED. `storageLimitEnforced` shows that `getStorageLimit(p)` caps registrations and only promises it is above zero and below 200. So the helper takes the smaller of 3, the active limit, and the storage limit minus one, keeping one storage slot for the bystander. If that comes out at zero, the helper fails at once with a message that includes the size, instead of failing later with a confusing index or refusal.

Here are two concrete cases. With an active limit of 2 and a storage limit of 10, the size is min(3, min(2, 9)) = 2. The test then has two summoned shadows and one stored bystander, and checks three records where the present test checks one. With a storage limit of 1, the size is min(3, min(active, 0)) = 0, and the helper asserts "room for an army of at least one (size 0)". Under the present lines that configuration would still run the single-shadow version. This is a sharper requirement, but only for a setup where an "army" test means little anyway.

Mana needs care. The present single-shadow lifecycle tests summon without filling mana, and that works for one summon. Several summons in a row could run dry, and a refused summon would turn into a misleading "state of …" failure. `shadowsSpareTheirPossessingOwner` and `proxyShadow` already call `GameTestSupport.fillMana(p)` before summoning, so the helper does the same before each summon. That keeps every summon independent of the previous one's cost.

The helper also checks its own result before returning. Every summoned id must be SUMMONED with exactly one live body, and the bystander must be STORED with none. This replaces the separate "summoned" / "summoned in the overworld" assertions the present tests make right after their single summon. It also means a test that fails later is known to have started from a correct army.

The assertion helper checks, for each id, that the record still exists and is not null. Then it checks `getState()` against the expected state and `GameTestSupport.liveEntities(helper, id).size()` against the expected count, using `helper.assertValueEqual` the way the file already does. The null check matters. `deathWithoutManaGoesToStorage` shows the file already cares that records survive events ("record survives death"). Without the check, a handler that deleted records on logout or death would surface as a NullPointerException rather than a named failure. Messages carry a short context string plus the id, so a failure says which shadow and which phase.

In the logout test, after `GameTestSupport.disconnect(p)` every summoned shadow must be STORED with zero bodies, and the bystander must still be STORED with zero bodies. The existing cleanup removes the record by hand and calls `helper.succeed()`, because the disconnected player is not handed to `pass`. That cleanup now has to remove every summoned id and the bystander. Otherwise the extra records would linger in shared storage across tests. I am updating the comment there from "record" to "records" so it stays true.

In the death test, after `p.kill()` the same two assertions apply with death-specific messages. The existing check that `Hunters.get(p).isMonarch()` survives the death stays as it is, and `GameTestSupport.pass(helper, p)` still finishes the test. That call probably cleans up the player's records the same way it did for the single shadow. The comment about the death storing "the army" becomes literally true and now mentions every body.

In the dimension-change test, the setup becomes the army helper, and the teleport to the nether is unchanged. The 30-tick callback asserts that every summoned shadow is still SUMMONED with exactly one body and that the bystander was not spawned by the change. The `army` local is effectively final, so the lambda can capture it the same way the present one captures `id`. I am rewriting the comment inside the callback to describe all summoned shadows rather than "the shadow".

There is another option: keep the single-shadow tests and add three new multi-shadow tests beside them. But the single-shadow case is just the size-one army, and keeping both would duplicate setup and wording with no added coverage. A second option is summoning the army in one batch with `ArmyService.summon(p, null)`. That would couple these tests to batch-summon behaviour, which `activeLimitCapsBatchSummon` already pins down, and it would leave no STORED bystander unless I first stored more than the active limit. Summoning ids one by one keeps the army exactly known.

The only new import is `java.util.ArrayList`, for collecting the summoned ids. `List` is already imported, and `ShadowStorage`, `ShadowState` and `GameTestSupport` are already in use. No public names change. The three test method names stay, so the test framework's registry sees the same tests.

@@ -30,6 +30,7 @@
 import com.eldeza.shadow.ShadowState;
 import com.eldeza.shadow.ShadowStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -589,21 +590,62 @@
     // Commander lifecycle coupling
     // ===================================================================
 
+    /** The summoned part of a lifecycle test army and the one shadow left in storage beside it. */
+    private record Army(List<UUID> summoned, UUID stored) {}
+
+    /**
+     * Summons up to three shadows one by one and registers one more that stays STORED, so the
+     * lifecycle tests cover a whole army and a bystander rather than a single shadow.
+     */
+    private static Army army(GameTestHelper helper, ServerPlayer p) {
+        // The army is capped by the active limit, and one storage slot is kept free for the
+        // bystander that is never summoned.
+        int size = Math.min(3, Math.min(ArmyService.getActiveLimit(p), ArmyService.getStorageLimit(p) - 1));
+        helper.assertTrue(size > 0, "room for an army of at least one (size " + size + ")");
+        List<UUID> summoned = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            UUID id = GameTestSupport.addShadow(helper, p);
+            // Mana is filled before each summon so none of them is refused for cost.
+            GameTestSupport.fillMana(p);
+            ArmyService.summon(p, id);
+            summoned.add(id);
+        }
+        UUID stored = GameTestSupport.addShadow(helper, p);
+        assertArmy(helper, summoned, ShadowState.SUMMONED, 1, "summoned");
+        assertArmy(helper, List.of(stored), ShadowState.STORED, 0, "bystander");
+        return new Army(summoned, stored);
+    }
+
+    /**
+     * Every listed shadow must still have a record, be in the given state and have exactly the
+     * given number of live bodies.
+     */
+    private static void assertArmy(GameTestHelper helper, List<UUID> ids, ShadowState state, int live, String what) {
+        ShadowStorage storage = GameTestSupport.storage(helper);
+        for (UUID id : ids) {
+            ShadowRecord r = storage.get(id);
+            helper.assertTrue(r != null, what + ": record of " + id + " survives");
+            helper.assertValueEqual(r.getState(), state, what + ": state of " + id);
+            helper.assertValueEqual(GameTestSupport.liveEntities(helper, id).size(), live,
+                    what + ": live bodies of " + id);
+        }
+    }
+
     @GameTest(template = "gametest_arena")
     public static void commanderLogoutStoresArmy(GameTestHelper helper) {
         ServerPlayer p = GameTestSupport.monarch(helper, 8, 8);
-        UUID id = GameTestSupport.addShadow(helper, p);
-        ArmyService.summon(p, id);
-        helper.assertValueEqual(GameTestSupport.liveEntities(helper, id).size(), 1, "summoned");
-
-        // The army is checked straight after the disconnect returns: the record is back to STORED
-        // and the body is gone.
+        Army army = army(helper, p);
+
+        // The army is checked straight after the disconnect returns: every summoned record is back
+        // to STORED with its body gone, and the bystander stays STORED without a body.
         GameTestSupport.disconnect(p);
-        helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getState(), ShadowState.STORED, "stored on logout");
-        helper.assertValueEqual(GameTestSupport.liveEntities(helper, id).size(), 0, "entity removed on logout");
-        // The record is removed and succeed is called directly, since the disconnected player is
+        assertArmy(helper, army.summoned(), ShadowState.STORED, 0, "stored on logout");
+        assertArmy(helper, List.of(army.stored()), ShadowState.STORED, 0, "bystander on logout");
+        // The records are removed and succeed is called directly, since the disconnected player is
         // not handed to pass.
-        GameTestSupport.storage(helper).remove(id); // clean up by hand: the player is disconnected
+        ShadowStorage storage = GameTestSupport.storage(helper);
+        for (UUID id : army.summoned()) storage.remove(id); // clean up by hand: the player is disconnected
+        storage.remove(army.stored());
         helper.succeed();
     }
 
@@ -614,9 +656,8 @@
     @GameTest(template = "gametest_arena", timeoutTicks = 600)
     public static void dimensionChangeMovesArmy(GameTestHelper helper) {
         ServerPlayer p = GameTestSupport.monarch(helper, 8, 8);
-        UUID id = GameTestSupport.addShadow(helper, p);
-        ArmyService.summon(p, id);
-        helper.assertValueEqual(GameTestSupport.liveEntities(helper, id).size(), 1, "summoned in the overworld");
+        // The army helper already checks that every summoned shadow has one body in the overworld.
+        Army army = army(helper, p);
 
         // The nether level is fetched from the server; the null check fails the test if that
         // dimension is not loaded.
@@ -628,11 +669,11 @@
         // 30 ticks give the teleport and any reaction to the dimension change time to run before
         // the state is checked.
         helper.runAfterDelay(30, () -> {
-            ShadowRecord r = GameTestSupport.storage(helper).get(id);
-            helper.assertValueEqual(r.getState(), ShadowState.SUMMONED, "still summoned after the dimension change");
-            // The shadow must still be SUMMONED with exactly one live body; the dimension change
-            // neither stores the army nor creates a second instance.
-            helper.assertValueEqual(GameTestSupport.liveEntities(helper, id).size(), 1, "the body stayed in the overworld");
+            // Every summoned shadow must still be SUMMONED with exactly one live body; the
+            // dimension change neither stores the army nor creates a second instance, and it does
+            // not spawn the bystander.
+            assertArmy(helper, army.summoned(), ShadowState.SUMMONED, 1, "after the dimension change");
+            assertArmy(helper, List.of(army.stored()), ShadowState.STORED, 0, "bystander after the dimension change");
             GameTestSupport.pass(helper, p);
         });
     }
@@ -640,12 +681,12 @@
     @GameTest(template = "gametest_arena")
     public static void commanderDeathStoresArmy(GameTestHelper helper) {
         ServerPlayer p = GameTestSupport.monarch(helper, 8, 8);
-        UUID id = GameTestSupport.addShadow(helper, p);
-        ArmyService.summon(p, id);
-        // The commander's death stores the army at once, as with logout, and removes the body.
+        Army army = army(helper, p);
+        // The commander's death stores the whole army at once, as with logout, and removes every
+        // body; the bystander stays STORED without one.
         p.kill();
-        helper.assertValueEqual(GameTestSupport.storage(helper).get(id).getState(), ShadowState.STORED, "stored on commander death");
-        helper.assertValueEqual(GameTestSupport.liveEntities(helper, id).size(), 0, "entity removed on commander death");
+        assertArmy(helper, army.summoned(), ShadowState.STORED, 0, "stored on commander death");
+        assertArmy(helper, List.of(army.stored()), ShadowState.STORED, 0, "bystander on commander death");
         // The monarch status must survive the death, or the stored army could no longer be used.
         helper.assertTrue(Hunters.get(p).isMonarch(), "attachment intact");
         GameTestSupport.pass(helper, p);
